On the about screen, tapping one of the two mail buttons, or the Telegram or developer Instagram button, crashes the app when nothing installed can open the target. Phones without a mail app are the obvious case. The user loses the screen and never learns which address to use.

In that situation the app should stay open, put the plain email address or the full link on the clipboard, and show a short message saying so. If the link is blank, leave the clipboard alone and just say the link is not available. When a suitable app exists, nothing should change.

Types 0 to 3 all do the same thing today: they build a VIEW intent inline and hand it straight to startActivity on the activity. Nothing surrounds that call. When Android finds no app for the intent, startActivity throws ActivityNotFoundException, and the comment in case 0 already says that it propagates out of onClick. An exception leaving a click handler on the main thread ends the app, so a missing mail client turns a harmless tap into a crash.

The mail cases are the most exposed. A phone with no mail app, or with it disabled, is quite ordinary, while a phone with no browser is rarer. Types 2 and 3 still share the weakness, because telegramUrl and devInstagramUrl come from fields on the activity, and a value without a usable scheme would probably match no app even where a browser is present. So I want all four cases to go through one path instead of treating mail as special.

Swallowing the exception would stop the crash but leave a button that seems dead. What the user wants from these buttons is a way to reach someone, and the address itself still serves that purpose: it can be pasted into web mail or sent to another device. Putting it on the clipboard with a toast keeps the button useful, and it needs only platform classes, namely ClipboardManager, ClipData and Toast.

I considered asking the package manager first through resolveActivity and starting the intent only if something answers. On Android 11 and later that query is filtered by package visibility, so without matching manifest entries it can report nothing although startActivity would succeed. That would send users to the clipboard for no reason. Trying the intent and catching the specific exception gives the true answer, and it leaves the successful route with the same action and the same URI as now.

The catch should be narrow, covering only the startActivity call and only ActivityNotFoundException. The URI is parsed before the try, so a null telegramUrl or devInstagramUrl still makes Uri.parse throw NullPointerException, just as the comment in case 2 states. A null there is a different fault from a missing app, and I don't want to hide it under a message about apps.

What lands on the clipboard differs between the two kinds of target. For mail, the useful text is the bare address, since a pasted mailto: prefix is a nuisance in a recipient field. For a page, the full URL is right. I therefore give mail and pages a small method each: the mail one takes the plain address and adds the scheme when it builds the URI, and the page one passes its URL as both target and text. Both end in a shared method that starts the intent or falls back.

Take type 0 on a phone with no mail app. Under the present lines, the intent for mailto:developer@mail.example makes startActivity throw, and the exception leaves onClick. Under the new ones the same intent is tried, the exception is caught, developer@mail.example goes to the clipboard, and the toast reads "No app can open this. Email address copied." With a mail app installed, both start the identical VIEW intent, and neither the clipboard nor a toast is involved.

A blank link needs its own branch. If telegramUrl is an empty string, the VIEW intent probably finds no handler, and the plain fallback would replace whatever the user had copied with nothing while claiming that a link was copied. So when the trimmed text is empty, I skip the clipboard and show "This link is not available." instead. The check sits inside the fallback, so it never alters which intents are attempted.

The about screen creates this listener with types 0 to 7 and passes itself as the activity, so there is always a real context for the clipboard service and the toast, and the constructor needs no change. The types that go to openLink stay as they are; whether that method copes with a missing browser has to be checked in the activity itself. The opening description and the case 0 comment both need new wording, since the exception no longer escapes there. The message texts stay in this class as literals, which suits the hard-coded addresses but means they are not translated.

Tests should use an activity whose startActivity throws ActivityNotFoundException. For types 0 and 1 they should pin that onClick returns normally and that the clipboard holds the bare address with no scheme; for types 2 and 3, that it holds the exact URL. A blank URL must leave earlier clipboard content in place. A null URL must still raise NullPointerException. Finally, with startActivity succeeding, each of the four types should produce one VIEW intent with its present URI and leave the clipboard untouched.

@@ -1,15 +1,21 @@
 /*
  * Turns a click into an outgoing link chosen by the type code fixed at construction. Types 0 and 1
  * start a VIEW intent on a mail URI, while 2 and 3 start one on the activity's telegramUrl or
- * devInstagramUrl. Types 4 to 6, and any other value, pass facebookUrl, instagramUrl, devWAUrl or
- * tAUrl to the activity's openLink. The clicked view is never read, so one class serves every
- * button, each with its own type.
+ * devInstagramUrl. When no installed app takes such an intent, the address or link is copied to the
+ * clipboard and a toast says so. Types 4 to 6, and any other value, pass facebookUrl, instagramUrl,
+ * devWAUrl or tAUrl to the activity's openLink. The clicked view is never read, so one class serves
+ * every button, each with its own type.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branovik.assamboardsolutions.activities.AboutUsActivity;
 
@@ -33,15 +39,15 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    // If no installed app handles a mailto VIEW intent, startActivity throws
-                    // ActivityNotFoundException, which propagates out of onClick.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:developer@mail.example")));
+                    // If no installed app handles a mailto VIEW intent, the bare address is copied
+                    // to the clipboard instead.
+                    openMail("developer@mail.example");
                     break;
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:contact@mail.example")));
+                    openMail("contact@mail.example");
                     break;
                 }
             case 2:
@@ -50,13 +56,13 @@
                     // Cases 2 and 3 build the intent in this class from the activity's fields, so
                     // a null telegramUrl or devInstagramUrl makes Uri.parse throw
                     // NullPointerException.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.telegramUrl)));
+                    openPage(this.activity.telegramUrl);
                     break;
                 }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.devInstagramUrl)));
+                    openPage(this.activity.devInstagramUrl);
                     break;
                 }
             case 4:
@@ -89,4 +95,40 @@
 
         return ;
     }
+
+    /** Starts a mail app on the address, or copies the bare address if there is none. */
+    private void openMail(String address) {
+        openOrCopy(Uri.parse("mailto:" + address), "Email address", address);
+    }
+
+    /** Starts an app on the page, or copies its full URL if there is none. */
+    private void openPage(String url) {
+        openOrCopy(Uri.parse(url), "Link", url);
+    }
+
+    private void openOrCopy(Uri uri, String label, String text) {
+        // The intent is tried rather than resolved first, because package visibility can hide an
+        // app from a query that startActivity would still reach.
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, text);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // A blank link must not wipe what the user already has on the clipboard.
+        if (text.trim().isEmpty()) {
+            showMessage("This link is not available.");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("No app can open this. " + label + " copied.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
